The details screen shows every phone number parsed for a listing, one per line, but only the first one can actually be used. The call button always dials the first number, so the others can only be copied by hand. Adding the entry to the contacts also saves only that first number and leaves out the fax the screen shows. When a listing has several numbers, the user should be able to choose which one to call, either from the call button or by tapping the numbers. The saved contact should keep every shown number, including the fax.

Today the phone string is split by the static parsingTelString into two static lists, tels and faxs. The screen joins every entry of tels, one per line, into the tel text view and shows the first entry of faxs. The actions do not follow that. In onClick, the appelerbutton case shows its "appler" toast and then calls makeCall(tels.get(0)) when tels is not empty. addToContact adds exactly one phone row, again with tels.get(0), typed as Phone.TYPE_HOME, and never looks at faxs. So a listing with two or three numbers shows them all, but the second and third cannot be called from the app and are lost when the contact is saved.

The cause is plain in the code. Every action that uses tels reads index 0, and the call path has no way for the user to say which number is meant. A fixed index cannot be right for every listing. The number the parser puts first depends only on the order of the markers in numtel_typetel, not on which line the user wants.

For calling, I want one entry point that decides from the size of tels. With exactly one number it calls at once, as today, so the common case gains no extra tap. With several numbers it opens a list of them, and the tapped one goes to makeCall. With none it does nothing, which is also today's behaviour. I put that decision in a small private method. Then the call button and a tap on the tel text view can share it instead of repeating the branching in two switch cases. The call button keeps its toast exactly as it is. Only what follows the toast changes.

For the chooser, an AlertDialog built with setItems fits better than the existing showMoreInfos pattern. showMoreInfos inflates R.layout.popup and keeps the dialog in a field so the anonymous listener can dismiss it. A plain list of strings needs no layout, and the DialogInterface handed to the listener dismisses itself, so no extra field is needed. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order next to Dialog and ContentProviderOperation. The dialog is cancelable and has a cancel button, so back or cancel closes it without calling anything.

One subtlety comes from tels being static. Every onCreate replaces the list with a fresh ArrayList, and the static field holding it is shared by all instances of the activity. If the chooser indexed into tels when the user taps, a DetailsView created in between would have swapped the list under it. I copy tels into a final String array when the dialog is built. The array feeds setItems, and the listener reads numbers[which] from that same array, so the tapped row and the dialled number always agree.

Making the tel text view clickable is one line next to where it is looked up with findViewById(R.id.tel), registering the activity as its listener. onClick then gets a case for R.id.tel that calls the shared method without the toast. The restore branch of onCreate prefixes the text with "Tél : " and adds spacing, but the click is about the view, not its text, so both branches behave the same. The layout probably has no click handling of its own on that view, which I still want to check.

For the contact, the single phone insert becomes a loop over tels. Each number gets its own row with the same back reference to rawContactInsertIndex and the same MIMETYPE. The first row keeps Phone.TYPE_HOME, so a listing with one number produces exactly the row it produces today. Later rows get Phone.TYPE_OTHER, because the parser carries no type for them and inventing "work" or "mobile" would be a guess. The ternary yields an int that withValue boxes like the constant it replaces. When tels is empty the loop adds nothing, which matches the old guard.

The fax is stored as one extra Phone row typed Phone.TYPE_FAX_WORK when faxs is not empty. I take only faxs.get(0), because that is the only fax the screen shows in both branches of onCreate. Saving more than what the user sees would be surprising. The website row, the name row and the raw contact insert keep their order and values, so the back reference index 0 still points at the raw contact insert.

Take numtel_typetel ",Téléphone principal:0522111111,Téléphone principal:0522333333". The phone-only branch of parsingTelString turns it into " 0522111111 0522333333", and both tokens are at least 10 characters, so tels is ["0522111111", "0522333333"] and faxs is empty. Today the call button dials 0522111111 with no alternative, and the contact gets a single home number 0522111111. With the change, the call button and a tap on the numbers both open a list with the two numbers, and tapping the second dials 0522333333. The saved contact holds 0522111111 as home and 0522333333 as other.

Take ",Fax:0522111111,Téléphone principal:0522222222". The both-markers branch gives faxs ["0522111111"] and tels ["0522222222"]. The call button still dials 0522222222 directly, since there is only one number. The contact gains a work fax row 0522111111 next to the home number 0522222222, where today the fax is dropped.

A fax-only string leaves tels empty, so calling still does nothing and the contact gets the fax row but no phone row. A string with neither marker leaves both lists empty, and the contact then gets only the name and website rows, exactly as today.

The header comment of the file says the buttons lead to "a direct call" and a batch insert into the contacts. That becomes inaccurate once a choice can come first and the insert carries every number and the fax, so I reword it. The comment on the call case also describes first-number-only behaviour, and I rewrite it along with the comment above the phone insert in addToContact. The comment on makeCall about ACTION_CALL and the CALL_PHONE permission stays true and stays as it is.

Nothing callers use changes. RequestResult still starts the activity with the same extras, and the getters, socLogo and the more-info dialog keep their behaviour. The existing test's checks on getNomvoie, getLibniv3 and the logo visibility are untouched.

A test should open a listing with two phone numbers, click the call button and check that a dialog appears listing both numbers in parsing order. It should also click the tel view and expect the same dialog. A listing with one number should produce no dialog on either click. For the contact path, the rows can probably be checked through a content resolver shadow, expecting one phone row per number with home for the first, other for the rest, and a work fax row when a fax was parsed.

@@ -3,15 +3,18 @@
  * logo) and offers actions on it. onCreate reads the entry's string fields from the launching
  * Intent's extras or, after recreation, from the saved state. It stores them through the setters,
  * splits the phone string into the static tels and faxs lists, and fills the text views. Texts
- * over 100 characters are cut, and the full text opens in a dialog. The action buttons go through
- * onClick to an SMS screen, a send intent, a direct call or a batch insert into the device
- * contacts, while a background task fetches the logo.
+ * over 100 characters are cut, and the full text opens in a dialog. The action buttons and the
+ * phone text go through onClick to an SMS screen, a send intent, a call (after a choice when
+ * several numbers were parsed) or a batch insert of the name, every phone, the shown fax and the
+ * website into the device contacts, while a background task fetches the logo.
  */
 package ma.casanet.pjmaroc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
@@ -122,6 +125,8 @@
 	    adresse= (TextView) findViewById(R.id.adresse);
 	    description = (TextView) findViewById(R.id.description);
 	    tel = (TextView) findViewById(R.id.tel);
+	    // Tapping the shown numbers calls as the call button does.
+	    tel.setOnClickListener(this);
 	    fax = (TextView) findViewById(R.id.fax);
 	    site = (TextView) findViewById(R.id.site);
 	    
@@ -322,9 +327,14 @@
 		}
 		case R.id.appelerbutton :{
 			Toast.makeText(this, "appler", Toast.LENGTH_SHORT).show();
-			// Uses only the first parsed number. If no phone was parsed, nothing is called.
-			if(tels.size() >0)
-				makeCall(tels.get(0));
+			// One number is called at once; with several, the user picks one first. If no phone
+			// was parsed, nothing is called.
+			callNumber();
+		break;
+		}
+		case R.id.tel :{
+			// Same call as the button, without its toast.
+			callNumber();
 		break;
 		}
 		case R.id.mailbutton :{
@@ -394,13 +404,22 @@
      .withValue(StructuredName.GIVEN_NAME, getRs())
      .withValue(StructuredName.FAMILY_NAME, ((getCrs()==null)? "" :getCrs() ))
      .build());
-     // A listing without a parsed phone number gets no phone row.
-     if(tels.size() >0)
+     // Every parsed phone number gets its own row: the first is typed as home and the others as
+     // other. A listing without a parsed phone number gets no phone row.
+     for(int i=0; i<tels.size(); i++)
      ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
     .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
      .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-     .withValue(Phone.NUMBER, tels.get(0))
-     .withValue(Phone.TYPE, Phone.TYPE_HOME)
+     .withValue(Phone.NUMBER, tels.get(i))
+     .withValue(Phone.TYPE, (i == 0) ? Phone.TYPE_HOME : Phone.TYPE_OTHER)
+     .build());
+     // The fax the screen shows, the first parsed one, is stored as a work fax number.
+     if(faxs.size() >0)
+     ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+    .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+     .withValue(Phone.NUMBER, faxs.get(0))
+     .withValue(Phone.TYPE, Phone.TYPE_FAX_WORK)
      .build());
     // Adds a website row typed as work, holding getInternet() for this entry.
     ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -421,6 +440,45 @@
 		e.printStackTrace();
 		Toast.makeText(this, "Impossible d'ajouter le contact", Toast.LENGTH_SHORT).show();
 	}
+	}
+	
+	/**
+	 * Calls the only parsed number at once. With several numbers the user picks one from a list
+	 * first, and with none nothing is called.
+	 */
+	private void callNumber()
+	{
+		if(tels.size() == 1)
+			makeCall(tels.get(0));
+		else if(tels.size() > 1)
+			chooseNumberToCall();
+	}
+	
+	/**
+	 * Lists every parsed phone number and calls the one the user taps. The numbers are copied
+	 * first, since tels is shared and replaced by each new instance. Cancel or back closes the
+	 * list without calling.
+	 */
+	private void chooseNumberToCall()
+	{
+		final String[] numbers = tels.toArray(new String[tels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailsView.this);
+		builder.setTitle("Appeler");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				makeCall(numbers[which]);
+			}
+		});
+		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 	
 	/**
